When a remote service fails partway through starting, whatever it has already set up stays behind: the daemon keeps running and the names bound so far still point clients at a service that never came up. Stopping is just as fragile, because one failing step leaves the remaining names bound and skips the post-stop hook.

A failed start should leave nothing running or bound, run the post-stop hook if the pre-start hook succeeded, and still report its original exception. Stopping should always attempt every step, then report the first failure. Stopping when nothing is started should be harmless.

Starting a remote service has several effects visible outside the object. The pre-start hook runs, the daemon starts, the providers are created, and each home proxy is bound in JNDI under its servant name. Today the only thing startService puts back when one of these throws is the thread's context class loader. The daemon and the names already bound are left as they are, and the exception simply leaves the method.

Take three providers named A, B and C, where the rebind for B throws. Under the present lines invoker.start() has already returned and A is bound, so the caller gets the NamingException while the daemon still runs and A still resolves to a proxy. With the new lines the same exception reaches the caller, but by then the daemon has been told to stop, A has been unbound and postStopService has run. B and C were never bound, so nobody tries to unbind them.

Calling stopService after such a failure does not reliably clean up either. If createProviders threw on the first start, list is still null, so the present stop halts the daemon and then fails with a NullPointerException on list.length, never reaching the hook. If the failure came during binding, it walks the whole list, including names that were never bound, and whether that is tolerated depends on the JNDI provider.

The ordinary stop has the same weakness without any failed start. Its steps form one straight sequence, so the first exception ends it. With A, B and C all bound and the unbind of A failing, B and C stay in JNDI and postStopService is skipped. An exception from invoker.stop() is worse, because then no name is unbound at all. With the new lines B and C are unbound, the hook runs, and the exception from A is thrown at the end.

Both problems call for the same teardown, so I want one private method, undoStart, that performs it and is used from both sides. It stops the daemon, unbinds the names and runs the post-stop hook in the order stopService uses now, each step guarded on its own. It returns the first exception instead of throwing, because the two callers need different things from it: stopService throws it, while startService must not let it replace the exception that broke the start. Every failure is logged as it happens, so the later ones are not lost.

The simpler alternative is to call stopService from a catch block in startService. I don't like it, for two reasons. It is a protected method that a subclass may override with steps that assume a completed start, and it throws, so a cleanup problem could hide the real cause. A finally block with a local complete flag also covers errors, which a catch of Exception would miss, and it rethrows the original without any wrapping.

To unbind only what was bound, I need a record separate from list. That array is protected and holds everything createProviders returned, so it cannot say how far binding got. I keep a private boundServants list and add a servant straight after its rebind returns and before the context is closed. That order matters: if ctx.close() throws, the name is already in JNDI and has to be taken out again. The protected list field keeps its type and is still filled as before.

The other piece of state is a started flag, set once preStartService has returned. If that hook itself throws, nothing of ours has been set up, so no teardown runs, the same as today. From that point on every failure is undone, including one from invoker.start(). I stop the daemon even then, because it may have got halfway; should its stop method object to that, the exception is logged and the rest continues. The flag is cleared as the teardown begins, so a stopService call after a failed start returns quietly instead of running the hook a second time. A second stop in a row also becomes a no-op.

SecurityService and TransactionService both extend this class and supply the two hooks, so they get the new behaviour unchanged in their signatures. What they can notice is that postStopService now also runs after a failed start or after an earlier stop step has failed, and no longer runs on a second stop in a row. The hooks are probably written as a pair, with the second releasing what the first acquires, but it still has to be checked that neither post-stop hook depends on the providers having been created. If one does and throws, the failure is logged and the start's own exception still comes out.

The context class loader needs care. During binding it is the loader of whichever provider is being handled, whereas unbinding runs under the loader of the service class. In startService I therefore restore the previous loader first and only then call undoStart, which sets the service's loader and restores the previous one in its own finally block. Whichever way the start ends, the calling thread gets back the loader it came with.

One limit remains. Because rebind replaces whatever was under a name, undoing it removes our proxy but does not bring back an earlier binding. Restoring it would mean looking the old object up before each bind and writing it back later, and that object could well be stale. A free name is the honest result for a service that is not running, and it matches what a normal stop leaves behind.

A test can use a small subclass with a recording daemon and an in-memory JNDI context. It should fail the second of three binds and check that the daemon is stopped, the first name is gone, the hook ran exactly once, the original exception came out and a following stop does nothing. It should also make createProviders throw, make the pre-start hook throw and expect no teardown, and fail one unbind during a normal stop while expecting the other names to be gone and that exception to be thrown. The context class loader should be compared before and after in each case.

@@ -3,9 +3,14 @@
  * invoker daemon. startService runs the pre-start hook, starts the daemon, then builds the
  * providers and binds each one's home proxy in JNDI under its servant name. stopService reverses
  * this: it stops the daemon, unbinds each name and then runs the post-stop hook. Subclasses supply
- * the providers and both hooks, and stopService relies on the list filled by an earlier start.
+ * the providers and both hooks. A start that fails after the pre-start hook is undone the same way
+ * before its exception leaves startService, so nothing stays running or bound. Every stop step is
+ * attempted even if an earlier one fails, and stopService does nothing when nothing is started.
  */
 package pku.as.remoting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -22,6 +27,11 @@
     private static final Log logger = LogFactory.getLog(RemoteService.class);
     protected InvokerDaemon invoker;
     protected ServiceProvider list[];
+    // The providers whose names the latest start has bound in JNDI, in binding order. After a
+    // failed start this can be fewer than list holds.
+    private List boundServants = new ArrayList();
+    // True from the end of the pre-start hook until the start is undone.
+    private boolean started;
 
     public RemoteService()
     {
@@ -46,13 +56,16 @@
         throws Exception
     {
         preStartService();
-        // The daemon is started before any proxy is built or bound, so it is already running when
-        // the names appear in JNDI.
-        logger.info("Service listening on port : " + invoker.getPort());
-        invoker.start();
+        started = true;
+        boundServants.clear();
+        boolean complete = false;
         ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
         try
         {
+            // The daemon is started before any proxy is built or bound, so it is already running
+            // when the names appear in JNDI.
+            logger.info("Service listening on port : " + invoker.getPort());
+            invoker.start();
             list = createProviders();
             for(int i = 0; i < list.length; i++)
             {
@@ -67,38 +80,87 @@
                 InitialContext ctx = new InitialContext();
                 // rebind replaces any existing binding under the same name instead of failing.
                 ctx.rebind(servant.getServantName(), proxy);
+                // Recorded before close, so that the name is unbound even if close fails.
+                boundServants.add(servant);
                 ctx.close();
             }
 
+            complete = true;
         }
         finally
         {
             Thread.currentThread().setContextClassLoader(oldCL);
+            // The caller sees the exception that broke the start; whatever goes wrong while
+            // undoing it is only logged.
+            if(!complete)
+                undoStart();
         }
     }
 
     protected void stopService()
         throws Exception
     {
+        // A failed start has already been undone, so there is nothing left to stop.
+        if(!started)
+            return;
+        Exception failure = undoStart();
+        if(failure != null)
+            throw failure;
+    }
+
+    // Stops the daemon, unbinds the bound names and runs the post-stop hook. A failing step does
+    // not keep the later ones from running. Returns the first failure, or null if there was none.
+    private Exception undoStart()
+    {
+        Exception first = null;
+        started = false;
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         // Unbinding and the post-stop hook run with this class's loader as the context loader.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         try
         {
-            invoker.stop();
-            for(int i = 0; i < list.length; i++)
+            try
             {
-                ServiceProvider servant = list[i];
-                InitialContext ctx = new InitialContext();
-                ctx.unbind(servant.getServantName());
-                ctx.close();
+                invoker.stop();
+            }
+            catch(Exception e)
+            {
+                first = recordFailure(first, e, "stop the invoker daemon");
+            }
+            for(int i = 0; i < boundServants.size(); i++)
+            {
+                ServiceProvider servant = (ServiceProvider)boundServants.get(i);
+                try
+                {
+                    InitialContext ctx = new InitialContext();
+                    ctx.unbind(servant.getServantName());
+                    ctx.close();
+                }
+                catch(Exception e)
+                {
+                    first = recordFailure(first, e, "unbind " + servant.getServantName());
+                }
             }
 
-            postStopService();
+            try
+            {
+                postStopService();
+            }
+            catch(Exception e)
+            {
+                first = recordFailure(first, e, "run the post-stop hook");
+            }
         }
         finally
         {
             Thread.currentThread().setContextClassLoader(old);
         }
+        return first;
+    }
+
+    private Exception recordFailure(Exception first, Exception next, String step)
+    {
+        logger.error("Could not " + step, next);
+        return first == null ? next : first;
     }
 }
